The short rating prompt at the end of an episode stays open until the viewer does something with it. A viewer who just keeps watching is left with a card over the player. The prompt should close by itself after eight seconds without an answer, and its close mark should show the seconds left, so that the closing is no surprise. Time with the app in the background should not count, and a rotation should continue the countdown instead of starting it again. The close mark and "去评分" must keep working as they do today.

The class comment describes a prompt with two outcomes: "去评分" opens the full rating dialog, and the close mark just closes. Both need a tap. The close mark is a TextView with the fixed text "×" and a click listener that calls dismissAllowingStateLoss(), and nothing near it measures time. A viewer who ignores the question therefore keeps the card over the player for as long as the screen lives.

This matters because the prompt is an aside at the end of an episode, and silence is a reasonable answer to it. There is also a side effect in the program: TTPlayerCompleteListener creates a new ScoreSimpleDialogFragment only when no fragment with that tag is found. A prompt left over from one episode therefore probably also stands in the way of the next one. Treating silence as "no" after a short time solves both. I choose eight seconds, which should be enough to read one short question and decide.

The countdown belongs in this fragment and not in the player code that shows it. The fragment owns the close mark, knows when it is resumed or paused, and already closes itself through dismissAllowingStateLoss(). Callers can go on constructing it with no arguments, because the new state has a default and needs no extra key in the arguments.

For the timing I consider CountDownTimer, but it reports milliseconds that I would have to round for the label, and it cannot be paused, only cancelled and rebuilt. A whole number of seconds and a Runnable that posts itself again through the close mark are simpler. secondsLeft starts at 8, each run lowers it by one, and the run then either refreshes the label or dismisses the prompt. The same integer serves as the label, the end condition and the saved state, so these three cannot disagree.

Take a viewer who does nothing. Today the mark reads "×" at the start and still reads "×" half a minute later, with the prompt open. With the countdown it reads "8s ×" at first. After three runs secondsLeft is 5 and the mark reads "5s ×". The eighth run lowers secondsLeft from 1 to 0 and calls dismissAllowingStateLoss(), so the label never counts down to "0s ×" in that sequence. A viewer who taps the mark at "5s ×" still closes the prompt at once, because the click listener stays as it is.

Leaving the app needs care, since a prompt that runs out in the background would vanish before the viewer has had a fair chance to answer. onResume() posts the Runnable and onPause() removes it, so only time in the foreground counts. A second that is interrupted by a pause starts afresh on return, which can lengthen the countdown by less than a second per interruption. That is harmless, and tracking fractions of a second would not be worth the extra state.

Rotation creates a new fragment instance, whose secondsLeft would begin at 8 again. I therefore write the value in onSaveInstanceState() and read it back at the top of onCreateView(), before the close mark gets its text. If the prompt is rotated at 5, the new mark opens with "5s ×" and five more runs close it. When savedInstanceState is null, the field keeps its present value: that is 8 for a fresh prompt, and the running count if the same instance builds its view again.

The remaining races look safe. The Runnable reaches the mark through a nullable closeMark, which onDestroyView() clears, so the fragment does not hold on to a dead view. The comment on handleClick says that "去评分" closes the prompt first and then opens the rating dialog. That closing leads to onPause(), which removes the pending run, so the countdown does not go on behind the rating dialog. It still has to be checked that BaseDialogFragment does nothing unusual in the lifecycle methods I override, which is why each of them calls super.

A test should show the prompt, advance the main looper by seven seconds and find the mark at "1s ×" with the fragment still present, then advance one more second and find it gone. A second test should pause the prompt for longer than eight seconds and see the same number on return. A third should recreate the activity part of the way through and expect the count to continue. The class comment also has to change, because it presents tapping as the only way the prompt ends.

@@ -16,14 +16,31 @@
 
 /**
  * Short rating prompt at the end of an episode ("key_threat_id": the drama): "去评分" opens the
- * full rating dialog of the drama, the close mark just closes.
+ * full rating dialog of the drama, the close mark just closes. Left unanswered, the prompt closes
+ * itself after [AUTO_CLOSE_SECONDS] in the foreground; the close mark shows the seconds left.
  */
 class ScoreSimpleDialogFragment : BaseDialogFragment() {
 
     val theaterId: Int
         get() = (arguments?.getSerializable("key_threat_id") as? Int) ?: 0
 
+    private var secondsLeft = AUTO_CLOSE_SECONDS
+    private var closeMark: TextView? = null
+
+    private val countdown = object : Runnable {
+        override fun run() {
+            secondsLeft--
+            if (secondsLeft <= 0) {
+                dismissAllowingStateLoss()
+            } else {
+                closeMark?.text = closeLabel()
+                closeMark?.postDelayed(this, SECOND_MILLIS)
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        secondsLeft = savedInstanceState?.getInt(KEY_SECONDS_LEFT, AUTO_CLOSE_SECONDS) ?: secondsLeft
         val context = inflater.context
         val dp = { v: Float -> TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, v, context.resources.displayMetrics).toInt() }
         val root = LinearLayout(context).apply {
@@ -36,7 +53,8 @@
             }
         }
         root.addView(TextView(context).apply {
-            text = "×"
+            closeMark = this
+            text = closeLabel()
             setTextColor(Color.GRAY)
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f)
             setOnClickListener { dismissAllowingStateLoss() }
@@ -63,7 +81,33 @@
         return root
     }
 
+    override fun onResume() {
+        super.onResume()
+        closeMark?.postDelayed(countdown, SECOND_MILLIS)
+    }
+
+    override fun onPause() {
+        closeMark?.removeCallbacks(countdown)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SECONDS_LEFT, secondsLeft)
+    }
+
+    override fun onDestroyView() {
+        closeMark = null
+        super.onDestroyView()
+    }
+
+    private fun closeLabel(): String = "${secondsLeft}s ×"
+
     companion object {
+        private const val AUTO_CLOSE_SECONDS = 8
+        private const val SECOND_MILLIS = 1000L
+        private const val KEY_SECONDS_LEFT = "key_seconds_left"
+
         /** "去评分": closes this prompt and opens the drama's rating dialog. */
         @JvmStatic
         fun handleClick(dialog: ScoreSimpleDialogFragment) {
